Every time playback starts or moves to another track, a page's playlist jumps to the playing row. That is unwelcome on a page where the user is browsing the list. Pages should be able to keep the row highlighted without scrolling, with today's auto-scroll staying the default.

When the handler gets HIGHLIGHT_ITEM, it looks up the playing track's index in playlistAdapter and highlights that row. Then, whenever play_list_rv is not null, it calls scrollToPosition. The player listener sends this message on onStart, onPrevSong and onNextSong. So any page with a list gets scrolled on every track change, and a page cannot turn that off. If a user has scrolled down to row 40 to pick something and the next track is at index 3, the list is pulled back to row 3 with no warning.

A page could avoid the scroll by keeping play_list_rv null. But that field probably serves the page's other list work, so that is not a real way out. A cleaner fix is a protected hook that the handler asks before it scrolls. It returns true in the base class, and a subclass overrides it to return false. The choice is made per page, like the other hooks this class already gives its subclasses, and it needs no new preference or stored setting.

Only the scroll depends on the hook. The highlight still runs, because it is what shows the playing track. With the hook left as it is, the example above still scrolls to index 3. With the hook overridden to return false, row 3 is highlighted and the view stays at row 40. The null check on play_list_rv stays, so a page without a list view is never scrolled, whatever the hook says. The comment above the case has to name the new condition. Pages that override nothing behave exactly as today, so the existing subclasses still compile and act the same.

A test should check two things. With the default hook, a HIGHLIGHT_ITEM message both highlights and scrolls to the found index. With an override that returns false, setHighlightItem still gets the index but scrollToPosition is never called.

@@ -74,13 +74,13 @@
 				break;
 			// Finds the playing track's row by the name of the selected music, then highlights it
 			// and scrolls to it. This is skipped while no adapter exists, and the scroll is
-			// skipped while the list view is null.
+			// skipped while the list view is null or the page opts out of auto-scrolling.
 			case HIGHLIGHT_ITEM:
 				if (playlistAdapter != null) {
 					int index = playlistAdapter.getItemIndexByName(MediaPlayerService
 							.getMediaPlayerHelper().getSelectedMusicForPlay());
 					playlistAdapter.setHighlightItem(index);
-					if (play_list_rv != null) {
+					if (play_list_rv != null && scrollsToHighlightedItem()) {
 						play_list_rv.scrollToPosition(index);
 					}
 				}
@@ -98,6 +98,15 @@
 	protected abstract void loadMusics();
 
 	protected abstract void updateDurationToUI(int seekPosition);
+
+	/**
+	 * Whether the list scrolls to the playing row when it is highlighted. Pages where the user
+	 * browses the list can return false to keep their scroll position; the row is still
+	 * highlighted either way.
+	 */
+	protected boolean scrollsToHighlightedItem() {
+		return true;
+	}
 
 	/**
 	 * Follows the player: a start shows the play controls and starts their progress, completion
